When the server answers the plan request with no plans, the screen opens with a blank grid and tells the viewer nothing. Tell them that no plans are available and close the screen, as already happens for a failed request, so nobody is left on an empty page.

VipLoadCallback treats an empty list as an ordinary success. The only thing it guards is setting checked on result[0]. After that it still calls addAll with nothing and schedules the delayed block on vipGrid. A request that fails shows a toast and closes the screen, as the header comment says, but a request that succeeds with zero plans leaves a viewer with nothing to pick and no explanation.

I want the empty answer handled at the top of invoke: show a short toast, finish the activity and return. Throwing from the callback to reach the onFailure branch is tempting, but I would have to check whether awaitResult catches what its callback throws. It would also blur two different situations, because a failure invites another try later, whereas an empty list means there is nothing on offer now. A separate text is more honest. Leaving the screen open under a message is possible too, but a page that exists to choose a plan has no use without one.

With an empty list, the present code skips the flag, adds nothing at index 0 and still posts the delayed block. Under the new code the viewer sees 暂无可购买的套餐, the activity finishes, and neither addAll nor postDelayed runs. With a list of two plans, both versions set checked on the first, add both at index 0 and go on to the delayed block. Once the early return is in place the isNotEmpty test around result[0] is redundant, so the assignment can stand on its own.

The callback already touches the adapter and the grid directly, so it probably runs on the main thread, where a toast and finish are safe. Three comments need to follow: the header summary, the remark above result[0] that an empty list leaves the grid blank, and the remark beside awaitResult that success always means a filled grid. A test should pin down that an empty result shows the message and leaves the activity finishing, and that a non-empty result leaves it open with only the first plan checked.

@@ -2,8 +2,8 @@
  * Shows purchasable plans in a grid and draws a QR code for the purchase link of the selected
  * plan. onCreate wires up the grid and its selection listener, then fetches the list in a
  * coroutine. VipLoadCallback fills the adapter and moves focus to the first plan, while a failed
- * request shows a toast and closes the screen. Focus changes on an item update that VipBean's
- * checked flag and swap its layout, and selection changes redraw the QR code.
+ * request or an empty list shows a toast and closes the screen. Focus changes on an item update
+ * that VipBean's checked flag and swap its layout, and selection changes redraw the QR code.
  */
 package com.melbedex.store.activity
 
@@ -48,12 +48,16 @@
     ) : (List<VipBean>) -> Unit {
 
         override fun invoke(result: List<VipBean>) {
+            if (result.isEmpty()) {
+                // Without plans there is nothing to choose and no QR code to draw, so the screen
+                // says so and closes.
+                Toast.makeText(activity, "暂无可购买的套餐", Toast.LENGTH_SHORT).show()
+                activity.finish()
+                return
+            }
             // 设置默认选中项（第一个）
-            if (result.isNotEmpty()) {
-                // Marks the first plan before the list reaches the adapter. An empty list adds
-                // nothing, and the grid stays blank.
-                result[0].checked = true
-            }
+            // Marks the first plan before the list reaches the adapter.
+            result[0].checked = true
             activity.adapter.addAll(0, result)
             // 数据加载完成后，延迟一小段时间再设置焦点
             activity.binding.vipGrid.postDelayed({
@@ -126,7 +130,8 @@
         // 使用协程加载数据
         lifecycleScope.launch {
             val request = RxHttp.postJson("api/ljproducts/page")
-            // awaitResult returns a Result. On success the callback has already filled the grid.
+            // awaitResult returns a Result. On success the callback has already filled the grid,
+            // or closed the screen if there were no plans.
             val result = request.toParser(VipListType()).awaitResult(VipLoadCallback(this@VipActivity))
             result.onFailure{ error ->
                 if (debug) {
